The user info screen shows the activation code in a disabled field, so a user cannot select or copy it. Anyone who has to pass the code on must retype it by hand, which is slow and easy to get wrong.

Please let the user copy the activation code to the clipboard with one tap from its tile. The copied text must be exactly the code. The control must make sense to screen reader users and must not be usable when there is no code. Android versions before 13 need a visible confirmation. The other tiles should stay as they are.

The screen passes `userInfo.code` to `UserInfoTile`, which draws the title and then a text field holding the value. The comment above that field says that `enabled` is set to false and that this blocks focus and editing. Because the field cannot take focus, the user cannot long-press the value and select it either. The code can therefore be read on the screen, but there is no way to get it out other than typing it again somewhere else. That matters for an activation code, where one wrong character makes the whole value useless.

The first alternative I consider is enabling the field and making it read-only, so that the platform's own text selection works. That would make the field a focus target with a different visual state, and the existing comment shows that blocking focus is deliberate. It would also affect every tile that goes through `UserInfoTile`, although only the code needs this. An explicit copy action leaves the field alone and takes one tap instead of a long press, a selection and a menu.

The second question is where the control goes. A trailing slot inside the text field is the obvious candidate, but it would take width from one side only. The KDoc describes the value as centred, and with a control on the right the code would sit off-centre compared with the values in the other tiles. I prefer the title row: the title takes the remaining width through `weight(1f)` and the button sits at the end. The field below keeps its full width.

`UserInfoTile` is a public composable, so I add the option as a last parameter, `copyable`, with a default of false. A call that passes only `title` and `data` still compiles and takes the branch that draws the plain `Text(text = title)`, exactly as now. Only the activation code tile passes true. That tile becomes somewhat taller, because a text button needs more height than a line of text, and I accept that as the cost of a usable touch target.

The button label needs a string. Adding one to the app's resources would mean touching other files and every translation, whereas the platform already provides `android.R.string.copy`, localised by the system. Using it keeps the change inside this file. For the clipboard I use Compose's `LocalClipboardManager`. Newer Compose releases probably mark it as deprecated in favour of a suspending API, but it works across versions and needs no coroutine scope for a single short write.

Feedback depends on the Android version. From Android 13 the system shows its own confirmation when something is copied, so a message from the app would only repeat it. On older versions nothing visible happens, and the user would be left wondering whether the tap worked. I therefore show a short toast only when `SDK_INT` is below `TIRAMISU`. Its text is the title followed by the value, which tells the user what has been copied and again needs no new translated string.

Taking a code of `AB12-CD34` as an example, the present tile shows the title and that text, and a tap on it does nothing. With the new lines the title row also carries the copy button, and tapping it puts `AB12-CD34` on the clipboard with no title, prefix or surrounding spaces added. On Android 12 a toast then shows the title, a colon and `AB12-CD34`; on Android 13 the app shows no toast.

The other example is an empty code. Today the tile simply shows an empty field. A working button there would overwrite whatever the user had on the clipboard with nothing, so I set the button's `enabled` from `data.isNotBlank()`. For an empty string, or one made only of spaces, the button is drawn but does not react. I keep it visible rather than hiding it so that the layout does not jump if the value changes between blank and filled.

For screen readers, a button announced only as "Copy" says nothing about what it copies. I give the label a content description that combines the copy label with the tile's title, while the visible text stays short. The comment above the field also needs a small correction, because it should now say that selection is blocked as well and that the button is the way to copy the value.

A Compose UI test should pin down four things. Clicking the button on a copyable tile leaves exactly the `data` string on the clipboard. A blank value gives a disabled button. A tile called with only `title` and `data` has no button at all. The content description contains the title. The toast depends on the API level, so checking it by hand on one device below Android 13 and one at or above it is probably enough.

@@ -6,6 +6,8 @@
  */
 package app.renleza.app.ui.settings.userInfo
 
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,12 +19,18 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -62,7 +70,8 @@
 
                 UserInfoTile(
                     title = stringResource(R.string.activation_code),
-                    data = userInfo.code
+                    data = userInfo.code,
+                    copyable = true
                 )
 
                 Spacer(modifier = Modifier.height(8.dp))
@@ -111,12 +120,47 @@
 }
 
 /**
- * Lays out a title above a full-width, centred, read-only display of the value.
+ * Copies the value to the clipboard when tapped. It is disabled while the value is blank.
+ */
+@Composable
+private fun CopyValueButton(
+    title:String,
+    data:String
+){
+
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+    val copyLabel = stringResource(android.R.string.copy)
+
+    TextButton(
+        onClick = {
+            clipboardManager.setText(AnnotatedString(data))
+
+            // Android 13 and later show their own confirmation when something is copied.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(context, "$title: $data", Toast.LENGTH_SHORT).show()
+            }
+        },
+        enabled = data.isNotBlank()
+    ) {
+        // Screen readers also get the title, so that it is clear what will be copied.
+        Text(
+            text = copyLabel,
+            modifier = Modifier.semantics { contentDescription = "$copyLabel: $title" }
+        )
+    }
+
+}
+
+/**
+ * Lays out a title above a full-width, centred, read-only display of the value. When copyable is
+ * true, a button at the end of the title row copies the value to the clipboard.
  */
 @Composable
 fun UserInfoTile(
     title:String,
-    data:String
+    data:String,
+    copyable:Boolean = false
 ){
 
     Column(
@@ -127,12 +171,24 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
-        Text(text = title)
+        if (copyable) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text = title, modifier = Modifier.weight(1f))
+
+                CopyValueButton(title = title, data = data)
+            }
+        } else {
+            Text(text = title)
+        }
 
         Spacer(modifier = Modifier.height(2.dp))
 
-        // Setting enabled to false blocks focus and editing, so the empty onValueChange is never
-        // called. The disabled colors are overridden to keep white text on the dark container.
+        // Setting enabled to false blocks focus, selection and editing, so the empty onValueChange
+        // is never called and the value can only be copied with the button above. The disabled
+        // colors are overridden to keep white text on the dark container.
         OutlinedTextField(
             value = data ,
             onValueChange = {},
